The tests for BaseApplication's date helpers and OkhttpManager.sendEncryPost cover too little. getDate is checked at one instant in one zone, so they do not show that it follows the default time zone. dateDiff is checked for a leap year but not for an ordinary year, a year end or whole days. The post helper keeps only the first callback, so an answer that fires both onResponse and onFailure, or fires one twice, still passes. Nothing checks that the manager still works after a network failure. Each request should produce exactly one callback, and these behaviours should be pinned down.

The date test sets the default zone to UTC and checks a single value, 97445000 ms, which reads as "1970-01-02 03:04:05". The comment says UTC is set so that the value reads that way. That is only true if getDate uses the default zone when it is called. The test depends on that assumption but never checks it. I will keep the UTC checks, add the epoch itself ("0" should read "1970-01-01 00:00:00"), and then switch the default to GMT+08:00 inside the same try. The same 97445000 ms must then read "1970-01-02 11:04:05", eight hours later. The finally block still restores the original zone, so a failing assertion cannot leak the zone into later tests.

The dateDiff check names the leap year as the reason the span comes out to one day. The contrast case is missing. In 2023 there is no Feb 29, so "2023-02-28 22:00:00" to "2023-03-01 01:04:05" is 3 h 4 min 5 s. Following the two-digit pattern of "01天03时04分05秒", that should render as "00天03时04分05秒". I also add a one-second span across the year end, "2023-12-31 23:59:59" to "2024-01-01 00:00:00", which gives "00天00时00分01秒". A span of exactly two days, March 1 to March 3 2024 at midnight, gives "02天00时00分00秒". The zero fields use the same zero padding that "01" and "03" already show. I chose dates away from the usual daylight-saving switch dates, because dateDiff probably parses in the default zone, which is not pinned here. I leave the empty-start case as it is.

The larger gap is in the post helper. It collects callbacks into a synchronized list, waits until the list is non-empty, and the test then reads get(0). The first callback decides the result and anything after it is ignored. Take a reply that calls onResponse and then, say after a parsing problem, onFailure. Today it yields "R 1 true" and passes. sendEncryPost's job is to sort each answer into exactly one of the two callbacks, so the test should check that.

To catch a second callback, the helper has to wait a little after the first one arrives. Otherwise a late second callback is missed. I will add a short pause of 300 ms after waitFor before returning the list. That makes post declare InterruptedException, and the test method that calls it declares the same. I also considered a longer waitFor with a condition such as size above one that is expected to time out. That would turn every healthy call into a full timeout and depends on how AppTest's waitFor reports timeouts, which I would still have to check. A fixed short pause is simpler and bounded.

Counting goes into a small helper, only. It asserts that the list has exactly one entry, with the whole list in the failure message, and returns that entry. Every place that now does .get(0) on the result of post goes through it. This includes the network-failure case, where the substring(0, 4) check on "F 0 " stays as it is. Nothing is loosened: each existing expected string is still compared exactly as before, and there is one more assertion per call.

Once only is in place, the example changes like this. For the data answer, the list is ["R 1 true"] and both old and new checks pass. For a doubled answer such as ["R 1 true", "F 0 …"], the old check passes on get(0), while the new one fails with "callbacks: [R 1 true, F 0 …]".

The network-failure part stops the stub server, expects a local failure with isSuccess 0, and starts a fresh server in finally. It never checks that the manager recovers. A failed call could leave shared client state broken, and that would only show up in later, unrelated tests. After the finally, I will send the same GetUserMsgForApp request with userName driver01 to server.url() of the newly started server. It must come back as exactly one "R 1 true". The new server runs on a new port, so the url has to be built again after the restart rather than reusing the old user prefix. The request passes the full url to sendEncryPost, so it does not depend on @Before having re-pointed the app.

I update the helper's doc comment to say that the list holds every callback that fired, not just the first, since the counting now happens in only. The two test names stay the same so existing runners and filters keep matching. No production code changes. The new assertions only use BaseApplication.getDate, BaseApplication.dateDiff, OkhttpManager.sendEncryPost and the StubServer start call, which the file already uses in the same way.

A test run should pin down four things. getDate renders the epoch and follows a non-UTC default zone. dateDiff distinguishes leap from ordinary Februaries and handles year ends and whole days. Each of the three stub answers and the offline call produces exactly one callback. After a connection failure, a new request succeeds again.

@@ -21,11 +21,15 @@
     @Test
     public void getDateAndDateDiff() {
         TimeZone zone = TimeZone.getDefault();
-        // UTC is set so that 97445000 ms reads as 1 day 03:04:05 after the epoch; the old zone is
-        // restored in finally.
+        // UTC is set so that 97445000 ms reads as 1 day 03:04:05 after the epoch and 0 as the
+        // epoch itself; the old zone is restored in finally.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         try {
             assertEquals("1970-01-02 03:04:05", BaseApplication.getDate("97445000"));
+            assertEquals("1970-01-01 00:00:00", BaseApplication.getDate("0"));
+            // getDate follows the default zone: the same instant reads eight hours later at UTC+8.
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"));
+            assertEquals("1970-01-02 11:04:05", BaseApplication.getDate("97445000"));
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -34,10 +38,15 @@
         // start gives "".
         assertEquals("01天03时04分05秒", BaseApplication.dateDiff("2024-02-28 22:00:00", "2024-03-01 01:04:05", f));
         assertEquals("", BaseApplication.dateDiff("", "2024-03-01 01:04:05", f));
+        // 2023 has no Feb 29, so the same clock times are only 3 h 4 min 5 s apart.
+        assertEquals("00天03时04分05秒", BaseApplication.dateDiff("2023-02-28 22:00:00", "2023-03-01 01:04:05", f));
+        // One second across the year end, and a span of whole days.
+        assertEquals("00天00时00分01秒", BaseApplication.dateDiff("2023-12-31 23:59:59", "2024-01-01 00:00:00", f));
+        assertEquals("02天00时00分00秒", BaseApplication.dateDiff("2024-03-01 00:00:00", "2024-03-03 00:00:00", f));
     }
 
-    /** What each callback got: "R"/"F", isSuccess, the message or the data. */
-    private static List<String> post(String url, String... kv) {
+    /** What every callback that fired got, in order: "R"/"F", isSuccess, the message or the data. */
+    private static List<String> post(String url, String... kv) throws InterruptedException {
         List<String> got = Collections.synchronizedList(new ArrayList<>());
         java.util.Map<String, String> map = new java.util.HashMap<>();
         for (int i = 0; i < kv.length; i += 2) {
@@ -58,22 +67,33 @@
             }
         });
         waitFor(() -> !got.isEmpty());
+        // Gives a second, wrong callback time to arrive before the caller counts them.
+        Thread.sleep(300);
         return got;
     }
 
+    /** The single callback recorded by post; fails if none or more than one fired. */
+    private static String only(List<String> got) {
+        assertEquals("callbacks: " + got, 1, got.size());
+        return got.get(0);
+    }
+
     @Test
-    public void okhttpManagerSplitsDataFromNoDataErrorsAndNetworkFailure() {
+    public void okhttpManagerSplitsDataFromNoDataErrorsAndNetworkFailure() throws InterruptedException {
         String user = server.url() + "UserService/";
-        assertEquals("R 1 true", post(user + "GetUserMsgForApp", "userName", "driver01").get(0));
-        assertEquals("F 1 验证码已发送", post(user + "ResetSendCode", "userName", "driver01").get(0));
-        assertEquals("F 0 密码错误", post(user + "LoginForApp", "userName", "driver01", "password", "x").get(0));
+        // Each answer must reach exactly one callback, exactly once.
+        assertEquals("R 1 true", only(post(user + "GetUserMsgForApp", "userName", "driver01")));
+        assertEquals("F 1 验证码已发送", only(post(user + "ResetSendCode", "userName", "driver01")));
+        assertEquals("F 0 密码错误", only(post(user + "LoginForApp", "userName", "driver01", "password", "x")));
         // With the server stopped, the call fails locally with isSuccess 0. A new server is
         // started in finally for later tests, and @Before points the app at it.
         server.stop();
         try {
-            assertEquals("F 0 ", post(user + "GetUserMsgForApp").get(0).substring(0, 4));
+            assertEquals("F 0 ", only(post(user + "GetUserMsgForApp")).substring(0, 4));
         } finally {
             server = stubserver.StubServer.start(0);
         }
+        // The failed call leaves the manager usable: the same request to the new server gets data.
+        assertEquals("R 1 true", only(post(server.url() + "UserService/GetUserMsgForApp", "userName", "driver01")));
     }
 }
